The SMS login tests stop at the first happy path and a few refusals. Three gaps remain. Nothing checks that the 60-second countdown ever runs out and lets the user send again. Nothing checks that a later code can still be used to log in. Unticking the agreement after ticking it is never tried, and a wrong code is never shown to leave the live token unsaved. A second send also can't be told apart from the first, because the "code sent" toast is already showing. The login screen needs coverage of its full lifecycle, not just one pass.

Today the helper sendCode taps tvSendCode and waits until lastToast() equals "验证码已发送". The first test then asserts that the label reads "60s" and, after one second of idle time, "59s". It types server.lastSmsCode(phone), logs in and checks both the saved "live_token" and the InviteCodeActivity intent. The second test works through the refusals. With a ten-digit number and no agreement, the login tap toasts "必须勾选短视频用户协议". Sending a code toasts "手机号格式不正确". A corrected phone, a tick and a code with its sixth character altered then end in "短信验证码错误". The screen is still open and MemberUtils.isLogin() is false.

The first missing piece is the countdown. The tests only ever look at its first two labels, so a countdown that never finishes, or never restores the send button, would pass. The same goes for a screen that refuses a second send after the timer ends. On a real phone that is exactly where users get stuck: the code does not arrive, and they wait out the timer to try again. A new test should let the countdown run to the end, see the label come back, send again and log in with the newest code.

Sending twice exposes a weakness in sendCode. Its wait condition is only the toast text. After the first send, lastToast() already returns "验证码已发送", so a second call to sendCode would return at once, before the second request has been answered. The test could then read a stale code from server.lastSmsCode. I want the helper to wait for something the first send leaves behind only while its countdown runs. The label is such a signal. The first test shows that right after the toast the label reads "60s", and one second later it no longer does. So I make sendCode wait for both the toast and a "60s" label. For the first send this changes nothing, because the first test already asserts "60s" at that moment. For a resend, the label only goes back to "60s" when the new countdown starts, which is probably when the server has accepted the request.

I considered a different fix: clearing the toast before tapping. But the file has no call that resets the last toast, and I would rather not depend on a helper of the Screens class that may not exist. Waiting on the label uses only getText(), which the file already calls on tvSendCode.

For the new test, I record the label before the first send so the test does not hard-code the idle text. The first test shows the timer stepping one second at a time from "60s", so sixty seconds should bring it to the end. A countdown built from one-second ticks may still show a last tick, or fire its finish call, right at the 60-second mark. So I idle 61000 ms to land safely after it, and then expect the recorded label back. Take phone 13700046003. Before the first send the label is whatever the screen shows idle. Right after the send it is "60s". After 61 seconds it is that idle text again. After the second send it is "60s" once more, and lastSmsCode returns the code from the second request. Logging in with that code should finish the screen, save the server's "liveToken" under "live_token" and open InviteCodeActivity, just as in the first test. This phone is new to the server, so the referrer screen is expected.

The new test starts LoginActivity with no intent, like the second test does. The first test's comment says starting the SMS login starts the one-key login screen straight away. So I take that intent first with an assertion, and the later nextStarted() then returns the referrer screen. The second test never reads nextStarted(), so it does not need this.

In the second test I sharpen the agreement check. At present it is only refused while never ticked. A toggle that sets the flag but never clears it would pass. After the format refusal, I set the valid phone, tap the agreement twice and tap login. The last toast at that point is "手机号格式不正确", so an assertion that it now reads "必须勾选短视频用户协议" is a real check, not a leftover. The password field still holds "123456", and the first refusal shows the agreement is checked before anything else, so this tap is refused on the agreement alone. One more tap ticks it again before the code is sent, and the rest of the test proceeds as before.

The wrong-code construction assumes the code has exactly six characters: it keeps substring(0, 5) and replaces charAt(5). If the server's codes were shorter, substring(0, 5) or charAt(5) would throw with an unhelpful message. If they were longer, the "wrong" code would simply be shorter than the right one and the test would no longer exercise a same-length mismatch. I add an assertion that the code length is 6 before it is used. For a code such as 482730, the assertion passes and the typed code is 482731, as the comment says.

The second test also checks that the user is not logged in after the wrong code, but not that no live token was written. A screen that saves the token before the server rejects the code would slip through. I add an assertion that SPUtil.getString("live_token", "") is still the empty default. Robolectric gives each test a fresh application, so nothing is left over from the first test's login.

The file's header comment describes sendCode as waiting only for the toast and lists the second test's refusals. Both become incomplete, so I update it to mention the label wait, the untick refusal, the token check and the third test. No other code in the program uses this test class, so changing the helper affects only these three tests.

@@ -1,9 +1,11 @@
 /*
  * Tests SMS-code login. The first test reaches it from the password screen's SMS link and ends
  * with the live token saved and the referrer screen opened for the new user. sendCode() taps the
- * send button and waits for the "code sent" toast; the code itself is read from the stub server's
- * record. The second test covers the refusals in order: agreement not ticked, bad phone format,
- * then a wrong code.
+ * send button and waits for the "code sent" toast and a fresh "60s" countdown; the code itself is
+ * read from the stub server's record. The second test covers the refusals in order: agreement not
+ * ticked, bad phone format, agreement ticked and unticked again, then a wrong code, which leaves no
+ * live token saved. The third test lets the countdown run out, sends again and logs in with the
+ * newest code.
  */
 package com.weldara.user_lib.ui.activity;
 
@@ -43,7 +45,10 @@
 
     private void sendCode(LoginActivity screen) {
         tap(screen.tvSendCode);
-        Screens.waitFor(() -> "验证码已发送".equals(lastToast()));
+        // Waiting for "60s" as well as the toast means a second send is not taken as done on the
+        // toast left over from the first.
+        Screens.waitFor(() -> "验证码已发送".equals(lastToast())
+                && "60s".equals(screen.tvSendCode.getText().toString()));
     }
 
     @Test
@@ -88,9 +93,16 @@
         tap(screen.tvSendCode);
         assertEquals("手机号格式不正确", lastToast());
         screen.cetAccount.setText(phone);
+        // Ticking the agreement and unticking it again leaves the login refused as before.
+        tap(screen.tvAgreementSelect);
+        tap(screen.tvAgreementSelect);
+        tap(screen.tvLogin);
+        assertEquals("必须勾选短视频用户协议", lastToast());
         tap(screen.tvAgreementSelect);
         sendCode(screen);
         String code = server.lastSmsCode(phone);
+        // The wrong code below is built from a six-character code.
+        assertEquals(6, code.length());
         // Changes the code's sixth character to make a wrong one: "0" becomes "1", and any other
         // digit becomes "0". For example, 482730 becomes 482731.
         screen.cetPassword.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
@@ -98,5 +110,29 @@
         Screens.waitFor(() -> "短信验证码错误".equals(lastToast()));
         assertFalse(screen.isFinishing());
         assertFalse(MemberUtils.isLogin());
+        // A refused code saves no live token.
+        assertEquals("", SPUtil.getString("live_token", ""));
+    }
+
+    @Test
+    public void countdownRunsOutThenResentCodeLogsIn() {
+        String phone = "13700046003";
+        LoginActivity screen = Screens.start(LoginActivity.class);
+        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        screen.cetAccount.setText(phone);
+        tap(screen.tvAgreementSelect);
+        String idleLabel = screen.tvSendCode.getText().toString();
+        sendCode(screen);
+        // Sixty-one seconds of idle time, one more than the countdown's sixty, run it out and
+        // bring back the label shown before the first send.
+        Screens.idle(61000);
+        assertEquals(idleLabel, screen.tvSendCode.getText().toString());
+        // Once the countdown has run out a code can be sent again, and the newest one logs in.
+        sendCode(screen);
+        screen.cetPassword.setText(server.lastSmsCode(phone));
+        tap(screen.tvLogin);
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(server.user(phone).get("liveToken"), SPUtil.getString("live_token", ""));
+        assertEquals(InviteCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
